A shared board snapshot carries the position, players, clocks, feds, ratings and result, but nothing about where or when the game was played, so a shared game loses its context. Let a snapshot optionally carry the event, site and date, keep them when it is passed between components, and offer them as one ready-to-display line. Values that PGN marks as unknown must not appear in that line, and a partly known date should show only its known part. Printing a snapshot for debugging should include the new details. Existing ways of creating a snapshot must keep working unchanged.

The snapshot class describes a board for sharing: the header comment lists the position string, orientation, square pairs, color, result, highlight type and the four two-element arrays. None of these says which event the game belongs to, where it took place or when. Whoever receives a shared board sees two players and a result, with no way to tell which of their games it is. The gap is in the data itself, so no screen that draws from this object can fill it.

The three facts I want are the ones a PGN game normally carries as its Event, Site and Date tags. Since the class already holds a FEN string and a result, PGN values are probably what callers have at hand. I therefore accept them in that form and do not ask callers to clean them first. That matters because PGN has its own ways of saying "unknown": a lone question mark for a text tag, and question marks in place of the missing digits of a date.

The first decision is how the details get in. Adding parameters to the constructor would break every place that builds a snapshot today, and its parameter list is already long, with several string arrays in a row that are easy to swap. A second, longer constructor would only make that worse. I prefer a separate method, setEventDetails, which a caller uses when it has something to say. A snapshot built the old way simply has three null fields, and the constructor's signature and assignments stay as they are.

The second decision is the shape of the storage. The existing style suggests a string array, like players or feds. I decide against it because the header comment itself warns that the in-place array reads fail when the written length does not match. A snapshot with no event details would hold a null array unless someone remembered to preset it, and a null array does not have the length the reader expects. Three plain strings avoid this: writeString accepts null, and readString gives null back, so the absent case needs no special handling.

Order in the Parcel is the one thing that must be right. Values are read in sequence without names, so a mismatch would silently put a site where an event belongs, or worse, shift something else. I write event, site and date after sqHighlightType, which is currently the last value written, and read them in the same order after sqHighlightType is read. Everything that precedes them keeps its position. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length.

What travels is the raw text and not the finished line. If I stored only the joined text, the receiving side could never show the date on its own or format it differently later. Keeping the parts and building the line on request costs a few string operations, which is nothing next to drawing a board.

The line itself comes from getEventLine. It joins the known parts with a comma and a space, in the order event, site, date, and skips the others. The separator is added only when something already stands in the line, so a missing event does not leave a leading comma and a missing date does not leave a trailing one. With nothing known the result is an empty string and never null, so a view can take it directly or be hidden when it is empty.

For the text parts, null becomes empty, surrounding spaces are trimmed, and a value that is exactly "?" or "-" counts as absent; the hyphen is PGN's sign for a tag that does not apply. I compare the whole value, not just look for the character, because an event name may legitimately contain a question mark or a hyphen. "Rapid - Group A" must come through untouched.

Dates need a finer rule. PGN writes year, month and day separated by dots, and "1972.07.??" is a useful date even though its day is missing. So I find the first question mark and cut at the last dot before it. For "1972.07.??" the mark is at index 8 and the dot at index 7, which leaves "1972.07". For "1972.??.??" the cut falls at index 4 and leaves "1972". For "????.??.??" there is no dot before the first mark, so nothing is left. A half-known year such as "19??" is dropped as well, which I think is better than showing a fragment.

Taking a full example, suppose a caller has the event "City Open", the site "?" and the date "1972.07.??". Today there is nowhere to put any of this, and the receiving component gets the board alone. With the new method the three values cross the Parcel as given, and the line reads "City Open, 1972.07". If the caller never supplies details, the line is empty and the other values are read from the same positions as before.

ParentShareBoardActivity reads color, sqHighlightType, result and fen straight from the object, and those fields keep their names, types and visibility. It does not show the event line by itself; putting it on the screen is a separate step for that class. I keep the three new fields private so that display code goes through the cleaned-up line and does not print a raw placeholder by accident. The toString output also gains the three raw values at its end, since a debugging print should show what was really passed in.

A test should send a snapshot with all three details through a Parcel and check that the line is the same on both sides, then do the same with none set and expect an empty line along with an intact sqHighlightType. Beyond that, the date rule deserves its own cases: a complete date, a missing day, a missing month and day, and a fully unknown date. One more case should place an unknown site between a known event and date, to pin down that only one separator appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to draw a shareable board snapshot: the position string, orientation, from
- * and to square pairs, color, result, highlight type, and two-element player, clock, fed and
- * rating arrays. Instances travel between components as a Parcelable. writeToParcel and the Parcel
+ * and to square pairs, color, result, highlight type, two-element player, clock, fed and rating
+ * arrays, and optional event details. Instances travel between components as a Parcelable.
+ * writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The constructor presets two-element arrays
  * because readIntArray and readStringArray fill an existing array in place, and they fail when the
  * written length does not match.
@@ -22,6 +23,8 @@
     public String result;
     String[] players, clocks, feds, rating;
     public int sqHighlightType;
+    // Optional event details as PGN tag values; they stay null when the caller supplies none.
+    private String event, site, date;
 
 	public ShareBoardVO(String fen, boolean flipped, int[] fromxy,
 			int[] toxy, int color, String[] players,
@@ -39,6 +42,59 @@
 		this.feds = feds;
 		this.rating = rating;
 		this.sqHighlightType = sqHL;
+	}
+
+	/**
+	 * Adds the event details of the game to the snapshot. Each value may be null, empty or a PGN
+	 * placeholder such as "?" or "????.??.??"; getEventLine leaves unknown values out.
+	 */
+	public void setEventDetails(String event, String site, String date) {
+		this.event = event;
+		this.site = site;
+		this.date = date;
+	}
+
+	/**
+	 * Returns the known event details as one line for display, in the order event, site, date.
+	 * The line is empty when nothing is known.
+	 */
+	public String getEventLine() {
+		StringBuilder line = new StringBuilder();
+		appendDetail(line, knownText(event));
+		appendDetail(line, knownText(site));
+		appendDetail(line, knownDate(date));
+		return line.toString();
+	}
+
+	private static void appendDetail(StringBuilder line, String detail) {
+		if (detail.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(detail);
+	}
+
+	private static String knownText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		// PGN uses "?" for an unknown value and "-" for one that does not apply.
+		return text.equals("?") || text.equals("-") ? "" : text;
+	}
+
+	private static String knownDate(String value) {
+		String text = knownText(value);
+		int unknown = text.indexOf('?');
+		if (unknown < 0) {
+			return text;
+		}
+		// Keep only the complete parts before the first unknown one: "1972.07.??" gives
+		// "1972.07", and "????.??.??" gives nothing.
+		int end = text.lastIndexOf('.', unknown);
+		return end < 0 ? "" : text.substring(0, end);
 	}
 
     /**
@@ -77,6 +133,9 @@
 				", feds=" + Arrays.toString(feds) +
 				", rating=" + Arrays.toString(rating) +
 				", sqHighlightType=" + sqHighlightType +
+				", event='" + event + '\'' +
+				", site='" + site + '\'' +
+				", date='" + date + '\'' +
 				'}';
 	}
 
@@ -95,6 +154,10 @@
         dest.writeStringArray(feds);
         dest.writeStringArray(rating);
         dest.writeInt(sqHighlightType);
+        // Plain strings may be null in a Parcel, so missing event details need no special case.
+        dest.writeString(event);
+        dest.writeString(site);
+        dest.writeString(date);
     }
 
     public ShareBoardVO(Parcel in) {
@@ -119,5 +182,8 @@
         in.readStringArray(feds);
         in.readStringArray(rating);
         sqHighlightType=in.readInt();
+        event = in.readString();
+        site = in.readString();
+        date = in.readString();
     }
 }
